A click listener set on the polygon container only reaches the polygons it holds at that moment. Any polygon added afterwards, one at a time or from a list, never reports taps to it. Callers that set the listener once and then keep adding areas silently lose clicks on the new ones.

The listener should cover every polygon the container holds, including ones added later. Newly added polygons should therefore get the same tap forwarding, which replaces any listener they carried. Non-polygon children and containers with no listener set should be left alone.

Today `setOnClickListener` stores the listener in `mOnClickListener`. It then loops over `mOverlayManager.overlays()`, casts each child to `Polygon` and installs an anonymous `Polygon.OnClickListener`. That wrapper forwards to `mOnClickListener` when it is non-null and returns false. Its Javadoc says plainly that polygons added later do not get it, and neither `add(Overlay)` nor `add(List<Overlay>)` touches click handling at all. So if a listener is set while the container holds two polygons and a third is added afterwards, taps on the third never reach `mOnClickListener`. The container keeps the listener as state, yet applies it only once.

The fix belongs in the add paths. I will pull the anonymous wrapper into a private factory so `setOnClickListener` and the add paths install the same forwarding logic instead of two copies. A private helper will apply that wrapper to a single overlay, but only when `mOnClickListener` is non-null and the overlay is a `Polygon`. `add(Overlay)` calls the helper inside its existing `if (result)` branch, next to `recalculateBounds()`. `add(List<Overlay>)` calls it for each item right after the manager accepts it, following the `break` check, so a rejected item and everything after it stay untouched.

One alternative would be to re-run the whole `setOnClickListener` loop after every add. That would rewrap every child each time, and it would also throw a `ClassCastException` on any non-Polygon child. The add paths should not start throwing where they did not before, so the helper checks with `instanceof` and skips other overlays. I leave `setOnClickListener` itself with its cast, so its existing behaviour on mixed children stays as it is. Its Javadoc gets corrected to say later additions are covered.

Edge cases matter here. When no listener has ever been set, `mOnClickListener` is null, so adding a polygon leaves whatever listener it already has in place. That keeps the current `polygonOverlay.add(tempArea)` callers unaffected, since they probably never set a click listener. When a listener is set, a newly added polygon has its own listener replaced. That is the same thing `setOnClickListener` already does to existing children, and the task states it. Setting the listener back to null later still works, because the wrapper checks `mOnClickListener` at tap time.

Take two examples. First, a listener is set with polygons p1 and p2 held, then `add(p3)` succeeds. Today p3 keeps its own listener and `mOnClickListener` never sees its taps. Afterwards p3 forwards to `mOnClickListener` and returns false, like p1 and p2. Second, `add(List)` is called with p4, a marker and p5, and all three are accepted. p4 and p5 get the wrapper and the marker is skipped. A test should pin down both of these. It should also check that adding with no listener set leaves a polygon's own listener intact, and that an item rejected by the manager is not wrapped.

@@ -85,28 +85,43 @@
     public OnClickListener mOnClickListener = null;
 
     /**
-     * Wraps the listener onto each polygon present at call time, so polygons added later do not
-     * get it. Every child must be a Polygon or the cast throws. The wrapper returns false, so the
-     * tap is not consumed.
+     * Wraps the listener onto each polygon present at call time. Polygons added later get the
+     * same wrapper from add while a listener is set. Every child present now must be a Polygon or
+     * the cast throws. The wrapper returns false, so the tap is not consumed.
      */
     public void setOnClickListener(final OnClickListener listener) {
         mOnClickListener = listener;
         for (int i = 0; i < mOverlayManager.overlays().size(); i++) {
-            ((Polygon) mOverlayManager.overlays().get(i)).setOnClickListener(new Polygon.OnClickListener() {
-                @Override
-                public boolean onClick(Polygon polygon, MapView map, GeoPoint eventPos) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(polygon, map, eventPos);
-                    }
-                    return false;
+            ((Polygon) mOverlayManager.overlays().get(i)).setOnClickListener(newClickWrapper());
+        }
+    }
+
+    private Polygon.OnClickListener newClickWrapper() {
+        return new Polygon.OnClickListener() {
+            @Override
+            public boolean onClick(Polygon polygon, MapView map, GeoPoint eventPos) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(polygon, map, eventPos);
                 }
-            });
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Gives a newly added polygon the click wrapper when a listener is set. Overlays that are not
+     * Polygons, and polygons added while no listener is set, are left alone.
+     */
+    private void applyClickListener(Overlay o) {
+        if (mOnClickListener != null && o instanceof Polygon) {
+            ((Polygon) o).setOnClickListener(newClickWrapper());
         }
     }
 
     public boolean add(Overlay o) {
         boolean result = mOverlayManager.add(o);
         if (result) {
+            applyClickListener(o);
             recalculateBounds();
         }
         return result;
@@ -122,6 +137,7 @@
             bflag = mOverlayManager.add(o.get(i));
             if (!bflag)
                 break;
+            applyClickListener(o.get(i));
         }
         if (bflag) {
             recalculateBounds();
